The standing and sitting alarm time getters hand back whatever text is stored under their keys. The "30" default only applies when the key is missing. If a stored value is blank, padded with spaces, not a number, or zero or negative, it goes straight to the code that schedules the alarm. That code most likely turns the text into minutes, so it can fail or get a useless interval.

Both getters should always return a usable positive whole number of minutes. Any unusable stored value should fall back to the same "30" default used when nothing is stored. Existing valid values must keep working.

Both alarm getters currently make a single `prefs.getString` call with "30" as the fallback. That fallback only applies when the key is absent. Any string that is present is returned as it stands. The comment says alarm times are stored as strings and that a picker listener writes the standing value. Being strings means nothing in the type forces them to be numbers. Anything that ends up stored there, such as an older settings screen or a cleared text field, comes back unchanged.

Alarm-scheduling code assigns `minutes = store.getSittingAlarmTime()` or `store.getStandingAlarmTime()`, depending on whether the sit or stand alarm is on and the desk level. A value named minutes is almost certainly turned into a number and then into an interval. With a stored "" or "abc", that conversion probably throws NumberFormatException. With "0" or "-5", it probably produces an alarm that fires at once or never. So the weakness sits right here, at the point where stored text becomes the value everyone else trusts.

I want the getter to promise what its callers already assume: the result is a positive whole number of minutes in plain decimal text. The natural place for that promise is this class. It already owns the keys and the defaults, and both getters share the same rule. I will put the check in one private method that takes the key, and both getters will call it.

One alternative is to leave the getters alone and make each caller parse defensively. That spreads the same rule across every place that reads an alarm time, and each place would have to know the default again. A second alternative is to clean the value at write time. That does nothing for values already sitting in storage, and the writers live in other classes anyway. A third alternative is to return an int, but that changes the method signatures that callers compile against. Keeping String as the return type and only tightening what the string can be is the compatible fix.

The rule is as follows. Read the stored string, still with the default as the fallback for an absent key. Treat null as unusable, since a null here would otherwise break any caller as well. Trim surrounding whitespace, and treat an empty result as unusable. Parse it with `Integer.parseInt`, and treat a NumberFormatException as unusable. Treat a parsed value of zero or below as unusable. Every unusable case returns the default. A usable value comes back as `String.valueOf(minutes)`, so " 45 " becomes "45" and "045" becomes "45". Callers that parse the result get the same number they would have got from the clean form.

I will pull the "30" out into a private constant, so the absent-key fallback and the unusable-value fallback cannot drift apart. The constant is private and the literal value is unchanged, so nothing outside sees a difference. I will not invent an upper limit. Nothing here says what the largest sensible interval is, and picking one would quietly override a value a user chose.

Take an example of an ordinary value. With "45" stored under "sitting_alarm_time", the present code returns "45" and the new code also returns "45". With the key absent, both return "30". Now a broken one: with "" stored under "standing_alarm_time", the present code returns "". The new code trims it to empty and returns "30". With "0" stored, the present code returns "0". The new code parses it as 0, which is not above zero, and returns "30". With "12a" stored, the present code returns "12a" and the new code hits the parse failure and returns "30".

Edge cases deserve a deliberate look. A leading plus sign such as "+20" parses to 20 and comes back as "20", which is fine. A value beyond the int range, such as "99999999999", fails to parse and gets the default rather than overflowing somewhere downstream. Callers could only see a difference for values that were already unusable, plus the normalisation of padded, plus-signed or zero-led numbers. Those are the changes a caller would notice. It is probably true that no caller uses "0" as an off switch, because separate booleans already enable the sit and stand alarms. That still has to be checked where the alarm is scheduled.

The comments have to follow the behaviour. The class header currently says each getter returns a fixed default when its key is absent. That stays true, but it no longer tells the whole story for alarm times, so I will extend it to cover unusable stored text. The comment inside the standing getter says the default is "30" and names the listener that writes the value. I will keep that and add that blank, non-numeric and non-positive values also give the default, so the result is safe to parse. Nothing else in the class is touched. The other getters, setters, keys and stored format all stay as they are, and no stored data is rewritten.

A test should run against an in-memory SharedPreferences. It should cover an absent key giving "30" and a valid "45" staying "45" for both keys. It should check that "", "   ", "abc", "0", "-5" and an out-of-range number each give "30". It should also check that " 15 " and "015" give "15". It should confirm that reading never changes what is stored, since the getter only cleans what it returns.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences instance with typed getters and setters for language, alarm,
  * connection, desk level, tracking and user profile values. Each getter returns a fixed default
- * when its key is absent. Most setters write one key through edit().apply(), which updates the
- * in-memory values at once and writes to disk in the background. The instance is held in a static
+ * when its key is absent; the alarm time getters also return their default when the stored text
+ * is not a positive whole number of minutes. Most setters write one key through edit().apply(),
+ * which updates the in-memory values at once and writes to disk in the background. The instance
+ * is held in a static
  * field, so constructing any PreferenceStore replaces the preferences seen by all instances and by
  * listeners that use PreferenceStore.prefs directly.
  */
@@ -21,6 +23,9 @@
      */
     public static SharedPreferences prefs;
 
+    /** Used when an alarm time is absent or is not a positive whole number of minutes. */
+    private static final String DEFAULT_ALARM_TIME = "30";
+
     public PreferenceStore(SharedPreferences prefs) {
         this.prefs = prefs;
     }
@@ -33,12 +38,13 @@
     // Alarm
     public String getStandingAlarmTime() {
         // Alarm times are stored as strings, default "30". QuickAlarmTimePickListener writes the
-        // picked standing value under this key.
-        return prefs.getString("standing_alarm_time", "30");
+        // picked standing value under this key. A stored value that is blank, not a whole number
+        // or not above zero also yields the default, so callers can parse the result safely.
+        return readAlarmTime("standing_alarm_time");
     }
 
     public String getSittingAlarmTime() {
-        return prefs.getString("sitting_alarm_time", "30");
+        return readAlarmTime("sitting_alarm_time");
     }
 
     public boolean isSitAlarm() {
@@ -145,4 +151,30 @@
         return prefs.getInt("tracking_data_unit", 1);
     }
 
+    /**
+     * Reads an alarm time stored as text. Surrounding whitespace is ignored and the result is the
+     * number of minutes in plain decimal form. Blank, non-numeric, zero or negative values give
+     * DEFAULT_ALARM_TIME instead, the same as an absent key.
+     */
+    private String readAlarmTime(String key) {
+        String stored = prefs.getString(key, DEFAULT_ALARM_TIME);
+        if (stored == null) {
+            return DEFAULT_ALARM_TIME;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_ALARM_TIME;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_ALARM_TIME;
+        }
+        if (minutes <= 0) {
+            return DEFAULT_ALARM_TIME;
+        }
+        return String.valueOf(minutes);
+    }
+
 }
